The static page screen gives poor feedback while content loads. The loading indicator shows only for the first page: once it finishes, any link the user follows inside the page loads with no sign that anything is happening, and the comment in the code admits this. The screen also takes its title only from the arguments, so if no title is passed, the action bar has no usable title even after the page, which has its own title, has loaded. The indicator should appear for every page load. When no title is passed, the loaded page's own title should be shown instead.

Right now the fragment reads "URL" and "TITLE" from its arguments in initViews, sets up a WebView with JavaScript and a WebViewClient, and loads the address. The client overrides only onPageFinished, where it sets the progress bar to GONE. Nothing ever sets the bar back to VISIBLE. The comment inside that callback says the same: pages reached later inside the WebView load with no progress indicator. The bar probably starts out visible in the layout, which is why the first load shows a spinner and no later load does.

The title has a similar gap. onPrepareOptionsMenu hides the cart and search items and then calls showCustomActionBar with an ActionBarProperties that carries the title field. That field is only ever set from the arguments. When a caller omits "TITLE", or when the fragment has no arguments at all (the comment in initViews notes that url and title both stay null then), null goes straight into the action bar properties. The WebView knows the page's title once it has loaded, but the fragment never asks for it.

For the progress bar, I add onPageStarted to the existing anonymous WebViewClient and make the bar VISIBLE there. onPageFinished keeps hiding it. That pairs the two callbacks WebView already fires for each navigation, including links tapped inside the page, so the bar follows every load rather than only the first. I considered a WebChromeClient with onProgressChanged to drive a determinate bar. However, the bar in the layout is probably an indeterminate spinner, and show-on-start and hide-on-finish fits how it is already used. Overriding onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import.

For the title, I keep the argument as the primary source and only fall back when it is empty. A new field, pageTitle, holds view.getTitle() once a page finishes, but only when title is empty. The showCustomActionBar call moves out of onPrepareOptionsMenu into a small private helper, updateActionBar. It picks the argument title when there is one and pageTitle otherwise. onPrepareOptionsMenu calls this helper, and onPageFinished calls it too, so the action bar picks up the page's title as soon as it is known and does not wait for the menu to be prepared again. The check uses TextUtils.isEmpty, which needs android.text.TextUtils as a new import and also treats an empty "TITLE" like a missing one. One helper keeps the ActionBarProperties arguments, View.VISIBLE, View.GONE, View.GONE, in a single place, so the two call sites cannot drift apart.

onPageFinished can fire after the user has left the screen. Calling showCustomActionBar then would probably reach for an activity the fragment no longer has. The fallback therefore also checks isAdded() before refreshing the action bar. The progress bar updates need no such guard, because they only touch the view reference the fragment already holds. When a title argument is present, onPageFinished does nothing beyond hiding the bar, so callers that pass a title see exactly the title they see today.

There are some edge cases. A page with no title element will probably report its address from getTitle, which is still better than a null title. Following links when there is no argument title updates the shown title to each new page's title, which matches what the user is looking at. Before the first page finishes, pageTitle is null, so the action bar shows the same null title it shows today until loading completes. When the argument title is present, pageTitle is never assigned and is ignored anyway.

Two examples show the difference. The promo code screen opens this fragment with a URL and a title such as "About Promo Codes". Today the spinner shows while that page loads and the action bar reads "About Promo Codes". If the user then taps a link in the page, the new page loads with no spinner. With the new lines, onPageStarted makes the bar visible for that link too, onPageFinished hides it again, and the title stays "About Promo Codes" because the argument is not empty. Now take a fragment built with a URL but no "TITLE". Today the action bar gets a null title for the whole time the screen is open. With the new lines it starts null, and once the page finishes it shows whatever view.getTitle() returns for that page.

Some comments need updating. The header comment now has to mention the indicator showing for every load and the page-title fallback. The comment in onPageFinished that describes the missing indicator goes away, since it would no longer be true. The comment in onPrepareOptionsMenu that says the title comes from the arguments read in initViews now needs to mention the fallback. The comment about url and title staying null without arguments is still accurate.

A test should check four things. The progress bar becomes visible when a second page starts loading after the first has finished. The argument title is passed to the action bar unchanged even when the page has a different title. With no title argument, the action bar receives the page's title after onPageFinished. No action bar update happens once the fragment is no longer added.

@@ -1,13 +1,17 @@
 /*
- * Loads the address from the "URL" argument into a WebView with JavaScript enabled and hides the
- * progress bar once a page finishes loading. The "TITLE" argument becomes the action bar title in
+ * Loads the address from the "URL" argument into a WebView with JavaScript enabled and shows the
+ * progress bar while any page in it is loading, including links followed inside the WebView, hiding
+ * it once that page finishes. The "TITLE" argument becomes the action bar title in
  * onPrepareOptionsMenu, where the cart and search items are hidden. Both arguments are read in
- * initViews, so the title is set before the menu is prepared.
+ * initViews, so the title is set before the menu is prepared. Without a "TITLE" argument, the title
+ * of the loaded page is shown instead once it finishes loading.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +37,7 @@
     private ProgressBar progressBar;
     private String url;
     private String title;
+    private String pageTitle;
 
     @Nullable
     @Override
@@ -57,10 +62,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including links followed inside the WebView, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is only ever hidden, never shown again, so pages reached later inside
-                // the WebView load with no progress indicator.
                 progressBar.setVisibility(View.GONE);
+                // Without a title argument, the page's own title is shown once it is known.
+                if (TextUtils.isEmpty(title) && isAdded()) {
+                    pageTitle = view.getTitle();
+                    updateActionBar();
+                }
             }
         });
         LogAdapter.verbose(TAG, "Loading URL: " + url);
@@ -74,8 +89,17 @@
             menu.findItem(R.id.menu_cart).setVisible(false);
             menu.findItem(R.id.menu_search).setVisible(false);
         }
-        // This is the title from the arguments, read in initViews.
-        showCustomActionBar(true, this, null, new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, title));
+        // The title from the arguments, read in initViews, or the loaded page's title without one.
+        updateActionBar();
+    }
+
+    /**
+     * Shows the action bar with the title from the arguments, falling back to the title of the page
+     * last finished in the WebView when the arguments carry none.
+     */
+    private void updateActionBar() {
+        String shownTitle = TextUtils.isEmpty(title) ? pageTitle : title;
+        showCustomActionBar(true, this, null, new ActionBarProperties(View.VISIBLE, View.GONE, View.GONE, shownTitle));
     }
 
     @Override
